The session menu dialog does not survive being rebuilt by the fragment manager. After a rotation the menu is still on screen, but it has lost its session, and the block row is hidden even when the caller asked for it. The user is left with a menu that no longer knows which conversation it belongs to.

Make a rebuilt menu keep the session and the block row choice it was opened with. If the session cannot be recovered because the app's process has been replaced, the menu should close itself. Opening the menu through show() must work as it does now.

The dialog's two inputs live only in instance fields. show() creates a FlashSessionMenuDialog and assigns the session to it, while imSession starts as null and hideBlock starts as true. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and show() is not involved, so both fields fall back to their defaults. The comments on the fields already admit this: the session is left null after a rotation, and the block row stays hidden whenever the dialog is rebuilt without show().

This matters because SessionItemLongClickListener opens the menu with hideBlock set to false. Suppose it passes a session S and the user rotates the device. Under the present lines the rebuilt dialog has imSession null and hideBlock true, so the block row disappears and the delete listener holds a dialog with no session. Under the new lines the rebuilt dialog has imSession equal to S and hideBlock false, which is what the user opened.

The flag is easy, because a boolean goes straight into the saved instance state. The session is harder. I do not know that ImSession is Parcelable or Serializable, and making it so would be a change to a model class for the sake of one menu. Saving an identifier and loading the session again would tie this dialog to whatever store holds sessions, and that lookup might be asynchronous. So I keep the session object itself in memory, in a map in the companion object, and save only the key of its entry. The rebuilt dialog then gets the same object, not a copy that could have drifted from it.

The alternative of retaining the fragment instance is tempting because it needs almost no code. However, retained instances are deprecated in androidx, and they help only with configuration changes. The system can also destroy a background activity while the process lives on, and the map covers that case as well, because its entry does not depend on any activity or fragment instance.

The key needs some care. A simple counter would restart at its first value in a new process, while an older saved state could still carry that same value. A restored menu could then pick up a different session, which is the worst outcome for a menu that deletes history. A random UUID string avoids this: a key from an earlier process finds nothing in the map. Each dialog has its own key, and a rebuilt dialog takes over the saved one, so a second rotation works in the same way as the first.

When the process has been replaced, the map is empty and the session is really gone. Consider a saved state with hideBlock false and a key that has no entry. Under the present lines the menu comes back without a session and stays open. Under the new lines onCreate restores the flag, finds imSession null and calls dismissAllowingStateLoss. The removal is queued, not immediate, so the view may still be created, but the removal should probably run before the dialog is shown. Closing is more honest than offering rows that have nothing to act on.

Entries in a static map must also be released. onSaveInstanceState can run when the app merely goes to the background, and the user may then return and dismiss the same dialog. For that reason onDestroy removes the entry when the fragment is being removed or the activity is finishing. In a rotation neither condition holds, so the entry stays for the next instance. One gap remains: if the system destroys the activity and the user never returns to it, one session object stays in memory until the process ends. I accept that, since the object is probably a plain model, though it is worth checking that it holds no reference to a view or an activity.

Restoring belongs in onCreate because it runs before onCreateView, so the fields are ready when the rows are set up. For a dialog opened through show(), savedInstanceState is null and the session is already assigned, so onCreate neither overwrites anything nor closes the dialog. The signature of show() and the public imSession property stay as they are, so the existing caller and the two click listeners that hold the dialog compile unchanged. The comments on both fields and in the file header have to follow the new behaviour.

A test should open the menu with hideBlock false, recreate the activity, and check that the rebuilt dialog has the same session instance and a visible block row. It should do this twice in a row, and also with hideBlock true, where the row must stay hidden. Another case should restore a saved state whose key has no entry and check that the dialog is removed. A last one should send the app to the background, return, dismiss the menu, and check that its session is no longer retained.

@@ -2,7 +2,8 @@
  * Menu dialog for one session with a delete-history row and an optional block row, each row given
  * a click listener that holds this dialog. Callers go through show(), which sets the session and
  * the hideBlock flag before the fragment manager attaches the dialog, so onCreateView finds them
- * already set. Each resume logs a show event to analytics.
+ * already set. A dialog that the fragment manager rebuilds gets both back in onCreate, and closes
+ * if its session is no longer in memory. Each resume logs a show event to analytics.
  */
 package app.roundcorner.style
 
@@ -19,21 +20,39 @@
 import app.ui.dialog.BaseDialog
 import com.galravan.mdlog.MDLog
 import sg.olaa.chat.R
+import java.util.UUID
 
 class FlashSessionMenuDialog : BaseDialog() {
 
     private var deleteHistoryView: TextView? = null
     private var blockView: TextView? = null
     /**
-     * Set only by show(); a dialog built any other way (as the fragment manager rebuilds it after a
-     * rotation) leaves it null.
+     * Set by show(), or by onCreate when the fragment manager rebuilds the dialog. If the session
+     * is no longer in memory by then it stays null, and onCreate closes the dialog.
      */
     var imSession: ImSession? = null
     /**
-     * Defaults to true, so the block row stays hidden unless show() passed false, and also
-     * whenever the dialog is rebuilt without show().
+     * Defaults to true, so the block row stays hidden unless show() passed false. A rebuilt dialog
+     * takes the value that was saved for it.
      */
     private var hideBlock = true
+    /**
+     * Key of this dialog's entry in retainedSessions. Random rather than counted, because a key
+     * saved by an earlier process must never match a session of this one.
+     */
+    private var sessionKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hideBlock = savedInstanceState.getBoolean(STATE_HIDE_BLOCK, true)
+            sessionKey = savedInstanceState.getString(STATE_SESSION_KEY) ?: sessionKey
+            imSession = retainedSessions[sessionKey]
+        }
+        if (imSession == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_flash_session_menu, container, false)
@@ -48,6 +67,13 @@
         blockView?.setOnClickListener(FlashDeleteClickListener(this))
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_BLOCK, hideBlock)
+        outState.putString(STATE_SESSION_KEY, sessionKey)
+        imSession?.let { retainedSessions[sessionKey] = it }
     }
 
     override fun onResume() {
@@ -70,7 +96,21 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroy() {
+        // Keep the entry only while the fragment manager may still rebuild this dialog.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedSessions.remove(sessionKey)
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_SESSION_KEY = "session_key"
+        private const val STATE_HIDE_BLOCK = "hide_block"
+
+        /** Sessions of dialogs whose state was saved, held in memory for the rebuilt dialog. */
+        private val retainedSessions = HashMap<String, ImSession>()
+
         fun show(fragmentManager: FragmentManager, imSession: ImSession, hideBlock: Boolean) {
             val dialog = FlashSessionMenuDialog()
             dialog.imSession = imSession
